A splash instance that has loaded one placement keeps loading that placement, even when a later load asks for a different ad id. The SDK object and both of its listeners stay bound to the id of the first load. Meanwhile the instance's own `adId`, its logs and the readiness bookkeeping move on to the new id.

As a result, the ad that gets shown, the ids reported in callbacks and the id that gets cleared no longer agree, and the requested placement is never loaded.

A load for a different id should load that id's placement, with listeners that report that id. Any preset config passed with it should also be applied.

`loadSplash` builds a `TPSplash` only when `splashAd` is null. It creates it as `new TPSplash(context, adId)`, applies `preloadResult` through `setDefaultConfig` when one is given, and attaches a `TradplusSplashListener` and a `TradplusSplashLoadListener`. Both listeners are constructed with that same `adId`. On every later call the existing object is kept, custom params are set again, and `splashAd.loadAd(null)` is called. The comment above the null check says this outright: the object is bound to the first load's id, and later loads reuse it along with its listeners. Only `releaseAd` ends that binding, by destroying the object and setting the field to null.

The trouble is that the id is not constant across calls. Each call to `loadSplash` writes `this.adId = adId` first. Everything that reads the field then works with the new id: the log lines, `showAd`'s log, and `clearLoadedId`, which passes `adId` to `removeLoadedAdId` on platform 22. The SDK object, however, still holds the first id. So do the two listeners, which were handed it in their constructors.

Take a concrete sequence. The first load asks for "A" and the second for "B". Under the present lines, the second call sets `adId` to "B" and finds `splashAd` non-null. If the A splash is not ready, it clears the loaded record for "B", which is the wrong id. It then calls `loadAd(null)` on the object built for "A". The placement that loads is A's, and the listeners report events for "A". Later, `showAd` logs "B" and shows whatever A's object has ready.

Reverse the readiness and the mismatch remains. If the A splash is ready, nothing is cleared, A reloads, and "B" is never requested from the SDK. With the new lines, the second call sees that the existing object was built for a different id. It destroys that object, drops the loaded record for "A", and builds a fresh `TPSplash` for "B" with listeners that carry "B". Because the fresh object is not ready, the record for "B" is cleared, as on any first build. The load then runs against B's placement.

There is a second effect of the current reuse. `loadAd` sends an id that has not been recorded to a `TradplusSplashConfigTask`. That task probably calls `loadSplash` with a non-null `preloadResult`. The preset config is applied only inside the build branch, so a new id arriving on a reused instance silently loses its preset config. With a rebuild per id, the new id's `preloadResult` is applied as it would be on a first load.

To know whether the existing object matches the request, I need the id it was built with. `adId` cannot serve, because it is overwritten at the top of `loadSplash` before the comparison would happen. It is also a public field that other code may write. I could ask the SDK object for its id, but nothing the file already calls on `TPSplash` exposes one, and I do not want to rely on an accessor I have not seen used. So I keep a private `splashAdId`. It is set right after the object is constructed and set back to null whenever the object is destroyed. The comparison uses `TextUtils.equals`, which is already imported, so a null id on either side does not throw.

The destroy step now happens in two places: the id switch in `loadSplash` and `releaseAd`. I fold it into one private helper that calls `onDestroy`, nulls `splashAd` and forgets `splashAdId`. `releaseAd` keeps exactly its current effect on `splashAd`, and it now also resets the tracked id. That reset matters. If the id were left behind after a release, a later load of the same id would still rebuild correctly, since `splashAd` is null. But the field would describe an object that no longer exists.

When the switch destroys the old object, the loaded record for the old id on platform 22 would otherwise remain. The ad behind that record is gone with the destroyed object. So I clear it, and I only do so when the old id is known.

This needs the platform call to take an explicit id instead of always reading `adId`. I keep the public no-argument `clearLoadedId()` with its current behaviour, since it is public and the listener classes probably call it. It now delegates to a private overload that takes the id. Every existing caller still clears the current `adId` exactly as before.

I considered an alternative: keep one object and only swap the listeners to ones carrying the new id. That would fix the reported ids but not the loaded placement. The SDK object is constructed with the id and offers no way in this file to change it. Rebuilding is the only option that actually loads the requested placement.

I also considered refusing a load whose id differs from the built one. That would break callers that rightly reuse an instance across placements, and such a load works today at least in the sense of not failing. Rebuilding keeps those calls working and makes them load what they ask for.

Edge cases need some care. Repeated loads of the same id must behave exactly as now: the same object, the same listeners, no destroy, custom params set, and `loadAd(null)` called. The equality check leaves that path untouched. A first load after construction or after `releaseAd` finds `splashAd` null and builds as before, now also recording `splashAdId`.

If some other code assigns `splashAd` directly through the public field while `splashAd` is null, `splashAdId` would be null. A load for any non-null id would then rebuild rather than trust an object of unknown origin. The null guard keeps `removeLoadedAdId` from being called with a null old id. `reloadIfNotReady`, `reloadAd` and `showAd` keep reading `splashAd` and `adId` as they do now. After a switch, those two fields agree again.

The comments that describe the old binding become false and have to change. These are the file header's account of `loadSplash` and of when loaded-id bookkeeping is cleared, the class javadoc, the comment above the build branch, and the note that the preset config applies only on the first build. The `releaseAd` comment stays accurate.

A test should cover three cases. First, load "A" and then "B" on one instance. The first object must be destroyed, a second `TPSplash` must be constructed with "B", and `removeLoadedAdId` must be called with "A". Second, two loads of "A" must construct exactly one object and never destroy it. Third, after `releaseAd`, a load of the previous id must construct a new object and apply a supplied preset config again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TradPlus TPSplash for splash ads. loadAd sends an id that has not been recorded to a
  * TradplusSplashConfigTask on AsyncRunner; a recorded id goes straight to loadSplash. loadSplash
- * creates the SDK object and its listeners only on the first call, then sets custom params and
+ * creates the SDK object and its listeners for the requested id, reuses them while later calls ask
+ * for that same id and rebuilds them when a call asks for another id, then sets custom params and
  * loads on every call. showAd refreshes the TradPlus context with the activity and shows a ready
  * ad in a container. That container is either the container field or a view looked up by a name
  * passed in the activity's intent. Loaded-id bookkeeping on platform 22 is cleared whenever the ad
- * is not ready or a reload is requested.
+ * is not ready or a reload is requested, and for the old id when another id replaces the splash.
  */
 package app.ads.tradplus;
 
@@ -35,12 +36,16 @@
 import worker.AsyncRunner;
 
 /**
- * Holds one TPSplash per instance. It is built on the first load and reused for later loads until
- * releaseAd() drops it.
+ * Holds one TPSplash per instance. It is built for the id of a load and reused for later loads of
+ * that same id. A load with another id, or releaseAd(), destroys it.
  */
 public final class TradplusSplashAd extends BaseSplashAd<TPSplash> {
     public TPSplash splashAd;
     public String adId;
+    /**
+     * The id splashAd and its listeners were built with, or null while there is no splashAd.
+     */
+    private String splashAdId;
     public double price;
     /**
      * The view the splash is shown in. It is replaced whenever showAd finds a custom container
@@ -70,12 +75,24 @@
         AdLog.d("third", "[Tradplus] [开屏] 开始加载，adId：" + adId);
 
         Context context = AppContextHolder.getInstance().getContext();
-        // The object is bound to the first load's id, and later loads reuse it along with its
-        // listeners.
+        // A splash built for another id keeps loading that id's placement and reports through
+        // listeners bound to it, so it is dropped and built again for the requested id.
+        if (splashAd != null && !TextUtils.equals(splashAdId, adId)) {
+            String oldAdId = splashAdId;
+            destroySplash();
+            // The destroyed object takes the old id's ad with it, so its loaded record goes too.
+            if (null != oldAdId) {
+                clearLoadedId(oldAdId);
+            }
+        }
+        // The object is bound to the id it was built with, and later loads of that same id reuse
+        // it along with its listeners.
         if (splashAd == null) {
             splashAd = new TPSplash(context, adId);
-
-            // The preset config applies only when the object is first built.
+            splashAdId = adId;
+
+            // The preset config applies only when the object is built, so a rebuild for a new id
+            // applies that call's preloadResult.
             if (null != preloadResult) {
                 // 为广告位设置本地预存储的config
                 AdLog.d("third", "[Tradplus] [开屏] 设置预置策略，adId：" + adId + ", size：" + preloadResult.length());
@@ -172,10 +189,19 @@
     public void releaseAd() {
         // Destroying and nulling the splash makes the next loadSplash build a new one, applying
         // preloadResult again.
+        destroySplash();
+    }
+
+    /**
+     * Destroys the splash and forgets the id it was built with, so the next loadSplash builds a
+     * new one.
+     */
+    private void destroySplash() {
         if (splashAd != null) {
             splashAd.onDestroy();
             splashAd = null;
         }
+        splashAdId = null;
     }
 
     @Override
@@ -186,9 +212,16 @@
      * 清除缓存的广告id，允许重新加载
      */
     public void clearLoadedId() {
+        clearLoadedId(adId);
+    }
+
+    /**
+     * 清除指定的缓存广告id，允许重新加载
+     */
+    private void clearLoadedId(String id) {
         AdPlatform p = AdPlatformManager.getInstance().getPlatform(22);
         if (p instanceof TradplusPlatform) {
-            ((TradplusPlatform) p).removeLoadedAdId(adId);
+            ((TradplusPlatform) p).removeLoadedAdId(id);
         }
     }
 }
